A LinkedIn poster worker uses the token and user id that were stored when it was built for all of its shares. When a share fails, the stored auth is cleared, yet a retry on the same screen goes out with the old values again and probably fails the same way until the screen is reopened. A login saved after the worker was built is ignored too. Every share should use the LinkedIn auth stored at that moment, and a share after a failure should start clean. Cancelling must reach the latest share, and should do nothing if none was started.

The worker reads the auth exactly once. `linkedInConfiguration` is a property initialised with `getLinkedInAccessToken()` and `getLinkedInUserId()`, so both values are fixed when the worker is constructed. `fcShare` is a lazy `FcShareImpl` that receives this configuration through `initFcShare`, and a lazy value never changes after its first use. Whatever happens to the stored auth afterwards, this worker goes on with the first pair.

That would be harmless if a worker served a single share, but it does not. The fragment that shares posts keeps its LinkedIn worker in a lazy property of its own, so one worker handles every LinkedIn attempt as long as that fragment lives. Retrying after an error is therefore a second share on the same worker, not a share on a fresh one.

The error path shows the contradiction best. `onError` calls `clearLinkedInAuth()` before it reports, and the purpose is clearly that the next attempt should begin without a token. The existing comment admits that only workers built afterwards profit from this, while the current worker keeps its values. The user who sees the error and tries again straight away is the one who gets no benefit.

Take a worker built while the store holds token "old" and user id "u1". The first share goes out with "old" and fails, and the store is cleared. Under the present lines, the second share uses the same `FcShareImpl`, initialised with "old", so an expired token is probably rejected again. Under the new lines, the second share reads the store, finds no "old" there, and runs on a new instance configured with what the cleared store returns, which is probably null. FcShare can then ask for a login, as it presumably does for any first-time user.

The second example starts with an empty store. The first share logs in and succeeds, and `onSuccess` saves token "abc". Today the next share still runs on the instance that was initialised without a token, so skipping the login depends on FcShare remembering it internally. With the new lines, "abc" in the store differs from the missing token in the session's configuration, so a new session is opened with "abc". If FcShare writes the token back into the configuration object it was given, the two values match and the session is simply reused. Both outcomes are right.

My approach is to treat the `FcShareImpl` and its configuration as one unit, a private `LinkedInSession`, and to let the worker replace that unit. `linkedInConfiguration` becomes the function `storedConfiguration()`, which builds a configuration from the current store. `sessionForStoredAuth()` compares it with the configuration of the last session and reuses that session only when the token and the user id are both equal.

I considered calling `initFcShare` a second time on the existing instance. It would be shorter, but nothing in this code shows that FcShare supports being initialised twice, and a listener or login state from the earlier share might survive. Creating an instance and initialising it once is exactly what the lazy block does already, so I stay with that sequence. I also decided against a new instance for every share, because two shares with unchanged auth run on one instance today and there is no reason to alter that.

Having the fragment discard its worker after an error is another possible solution. It would spread knowledge about LinkedIn auth into a class that only dispatches to posters, and it would still miss a login saved elsewhere in the app. The worker already owns both the saving and the clearing of the auth, so it is the right place to notice that the auth has changed.

Comparing tokens does not cover every failure. Suppose the store is empty, the user logs in during the share, and the upload then fails. The session was opened without a token and the store has none after clearing, so the two look equal, although the instance may still hold the token from that login. For this reason `onError` also marks the session as failed, and a failed session is never reused. The mark sits on the session captured by `shareInternal`, not on whichever session is current, so a late error from an earlier session cannot spoil a newer one.

The order inside `onError` matters. The store is cleared and the session is marked before `linkedInPosterListener.onError` runs, so a listener that starts a retry directly from the callback already gets a clean session. In `onSuccess` the auth is saved first as it is now, and only the comment there needs to mention later shares of the same worker. I leave the rule that every `ShareError` clears the auth untouched, even though some errors may have nothing to do with the token.

`cancel()` needs care, because it must not go through the comparison with the store. If the auth changed elsewhere while an upload was running, such a lookup would open a new session and cancel that one, leaving the real upload alone. So `cancel()` addresses the last session that was opened, whatever the store says. When no share has started there is no session and the call does nothing. Today the same call builds an FcShare instance merely to cancel it, and it throws if the fragment is detached at that point.

One limit remains. If a second share starts while the first is still running and the stored auth has changed in between, the second gets its own session and `cancel()` no longer reaches the first. This needs both an overlapping share and an auth change from outside this worker, since its own callbacks change the store only when a share has ended. Cancelling the old session automatically would send an unexpected `onCancel` to the listener, so I accept this case.

The moment at which the fragment must be attached shifts slightly. `requireActivity()` now runs whenever a session is opened, which can be at a later share and not only at the first. If it throws, the field still holds the previous session, because the assignment follows construction. The header comment and the property comments describe the old fixed configuration, so they have to be rewritten as well. The constructor and the overridden signatures stay as they are, so the fragment needs no adaptation.

`FcShareImpl` is constructed inside the worker, so a test has to intercept that construction or check the configurations through a mocking library. The cases worth pinning down are a share after an error, which must be initialised with the cleared store's values even when the session began without a token, and a share after a login was saved from outside, which must use the new token. Two shares with the same auth should initialise FcShare once. `cancel()` should reach the instance of the latest share even if the store has changed since, and before any share it should create nothing.

@@ -4,8 +4,9 @@
  * copy with the edited title to the base PosterWorker share flow. shareInternal converts the data
  * into a Post and passes FcShare's progress, success, error and cancel events to the
  * PosterListener, saving the session's auth on success and clearing it on error. The FcShare
- * instance is built lazily from the configuration fixed at construction, so the fragment must be
- * attached to an activity when that instance is first touched.
+ * instance belongs to a session, which is opened from the auth stored at the time of a share. It is
+ * reused while that auth stays the same and replaced after a failure or when other auth has been
+ * stored, so the fragment must be attached to an activity whenever a share opens a new session.
  */
 package com.valsavel.mobile.socialshare.newLook.sharePostFragment.posterWorker
 
@@ -46,10 +47,10 @@
     preferenceManager: PreferenceManager
 ) : PosterWorker<SharePostData.LinkedIn>(fragment, saveSharedPostCallback, cancelShareListener, profileUseCase, preferenceManager) {
     /**
-     * The stored token is read once here, so a login saved later reaches only workers built
-     * afterwards.
-     */
-    private val linkedInConfiguration = LinkedInConfiguration(
+     * Reads the stored token and user id on every call, so a login saved or cleared since the last
+     * share is taken into account by the next one.
+     */
+    private fun storedConfiguration() = LinkedInConfiguration(
         "YOUR_LINKEDIN_CLIENT_ID",
         "YOUR_LINKEDIN_CLIENT_SECRET",
         "https://YOUR_LINKEDIN_REDIRECT_URL",
@@ -58,13 +59,52 @@
     )
 
     /**
-     * Built on the first call to shareInternal or cancel; requireActivity throws if the fragment
-     * is detached at that moment.
-     */
-    private val fcShare: FcShareImpl by lazy {
-        FcShareImpl().apply {
-            initFcShare(fragment.requireActivity(), ShareConfig(linkedInConfiguration, null))
-        }
+     * One FcShare instance together with the configuration it was initialised with. An instance is
+     * initialised only once, so different auth needs a new session. Opening a session calls
+     * requireActivity, which throws if the fragment is detached at that moment.
+     */
+    private inner class LinkedInSession(private val configuration: LinkedInConfiguration) {
+        private val fcShare = FcShareImpl().also {
+            it.initFcShare(fragment.requireActivity(), ShareConfig(configuration, null))
+        }
+
+        private var hasFailed = false
+
+        /**
+         * False after a failure even if the auth is equal: a session opened without a token may
+         * still hold the one from its own login, which the stored auth no longer contains.
+         */
+        fun canServe(stored: LinkedInConfiguration): Boolean =
+            !hasFailed &&
+                configuration.token == stored.token &&
+                configuration.linkedInUserId == stored.linkedInUserId
+
+        fun share(post: Post, listener: FcShareListener) {
+            fcShare.share(SharePayload.LinkedIn(post), listener)
+        }
+
+        fun markFailed() {
+            hasFailed = true
+        }
+
+        fun cancel() {
+            fcShare.cancel()
+        }
+    }
+
+    /**
+     * The session of the latest share, or null while nothing has been shared. It is kept after the
+     * share has ended, so that the next share with the same auth can reuse it.
+     */
+    private var linkedInSession: LinkedInSession? = null
+
+    /**
+     * Returns the latest session if it still fits the stored auth, and opens a new one otherwise.
+     */
+    private fun sessionForStoredAuth(): LinkedInSession {
+        val stored = storedConfiguration()
+        return linkedInSession?.takeIf { it.canServe(stored) }
+            ?: LinkedInSession(stored).also { linkedInSession = it }
     }
 
     override fun getDialogHeaderType() = DialogHeaderType.LinkedIn
@@ -92,9 +132,11 @@
     override fun shareInternal(data: SharePostData.LinkedIn, onSuccess: () -> Unit) {
         // toPost()!! throws NullPointerException when the data maps to no Post, which is the same
         // case in which isPostValid returns false.
-        fcShare.share(SharePayload.LinkedIn(data.toPost()!!), object : FcShareListener {
+        val currentSession = sessionForStoredAuth()
+        currentSession.share(data.toPost()!!, object : FcShareListener {
             override fun onSuccess(shareSuccess: ShareSuccess) {
-                // Keeps the token of the completed session so later workers skip the login.
+                // Keeps the token of the completed session so later shares, from this worker or
+                // another one, skip the login.
                 apiKeyManager.saveLinkedInAuth(
                     shareSuccess.shareConfig.linkedInConfiguration?.token,
                     shareSuccess.shareConfig.linkedInConfiguration?.linkedInUserId
@@ -117,9 +159,11 @@
             }
 
             override fun onError(shareError: ShareError) {
-                // Clears the stored auth before reporting, so workers built afterwards start
-                // without a token, while this worker keeps the values it read at construction.
+                // Clears the stored auth and gives up this session before reporting, so a retry
+                // started from the listener already runs without the old token. Only the session
+                // of this share is marked; a newer one stays usable.
                 apiKeyManager.clearLinkedInAuth()
+                currentSession.markFailed()
                 Timber.e("LinkedIn: Error $shareError")
                 linkedInPosterListener.onError(getDialogHeaderType(), shareError)
             }
@@ -161,8 +205,9 @@
     }
 
     override fun cancel() {
-        // Forwards to FcShare; if nothing has been shared yet, this call is what first builds the
-        // lazy instance.
-        fcShare.cancel()
+        // Goes to the session of the latest share without looking at the stored auth, which may
+        // have changed since that share began. If nothing has been shared yet, there is nothing to
+        // cancel and no session is opened.
+        linkedInSession?.cancel()
     }
 }
